The switch to the no-network panel is spelled out separately for failed loads and for timeouts, so the two can drift apart and leave mismatched views on screen. Have it defined once, with both situations looking exactly as they do today.

The same three visibility calls stand in two places: loadLayout and contentLayout go to GONE and netnotdate goes to VISIBLE. One copy sits in the handler for TimeOutEvent, the other in a runnable that first hides the view of appView when there is one. Together the calls express a single screen state, yet nothing ties the copies to each other. If someone adds a fourth view or changes one of the three in only one spot, the user gets a different screen depending on how the load went wrong.

I give that state a private method, showNoNetworkPanel, and call it from both places. The existing comment about showing the panel in place of the loading and content views describes exactly this method, so it belongs there, and the timeout handler gets a short comment of its own. Posting a TimeOutEvent from the other place would also remove the copy, but the event would probably reach every registered fragment and not just this one. I keep the method private because CordovaFragment_Home and CordovaFragment_NewActivity extend this class and have no need to override it or collide with it.

The two places are not fully identical, and that difference has to survive. Hiding the view of appView stays where it is, outside the shared method. Folding it in would make a timeout hide the web view itself as well, and I would then have to check what makes it visible again. The handler keeps its name and parameter, since the event bus probably finds it by those.

Take loadLayout VISIBLE, contentLayout GONE and netnotdate GONE when a TimeOutEvent arrives: the present lines give GONE, GONE, VISIBLE, and so does the new method, with the view of appView untouched. From the other place with appView null, the result is the same three values. A test should pin those values for both routes, and also that only the non-timeout route hides the view of appView.

@@ -539,9 +539,7 @@
 						if (appView != null) {
 							appView.getView().setVisibility(View.GONE);
 						}
-						loadLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-						netnotdate.setVisibility(View.VISIBLE);
+						showNoNetworkPanel();
 					}
 				}
 			});
@@ -745,10 +743,17 @@
 	/**
 	 * Shows the no-network panel in place of the loading and content views.
 	 */
+	private void showNoNetworkPanel() {
+		loadLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		netnotdate.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A load that timed out ends on the no-network panel.
+	 */
 	public void onEventMainThread(TimeOutEvent event) {
-			loadLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			netnotdate.setVisibility(View.VISIBLE);
+		showNoNetworkPanel();
 	}
 
 
